Fetching an article fails as a whole whenever the reply leaves out any one text field. If a server sends an article without, say, a PicUrl or SubTitle, or sends one of them as JSON null, the parse stops at that key. The caller then gets an entity with only some fields filled and the rest null, with no sign of what happened. Callers that can live without the optional fields should be able to opt in to a tolerant mode. In that mode, absent or null text fields become empty strings and the rest of the article is still read. The default behaviour must stay as it is today.

Right now `responseBody` creates a fresh `ArticleInfoEntity`, stores it in `mArticleInfo`, and then fills nine fields in a fixed order. It reads `Id` with `getInt` and the eight text fields with `getString`. Every read is a get method, so a missing key throws `JSONException`. The catch returns false, and that false is ignored by `isRequestSuccessful`. The entity was assigned before parsing began, so whatever `getArticleInfo` hands back at that point is half filled. Every field from the failing key onward is still null. The existing comments say this openly, which tells me it is a known rough edge rather than a deliberate contract.

Take a body such as {"Id":7,"Title":"T","SubTitle":"S","Info":"I","Content":"C","CreateTime":"x","Author":"A","UpdateDate":"u"}, which simply lacks `PicUrl`. Today `Id`, `Title`, `SubTitle`, `Info` and `Content` get set. Then `getString("PicUrl")` throws, and `PicUrl`, `CreateTime`, `Author` and `UpdateDate` stay null, even though three of them are sitting in the reply. The loss depends on where the missing key sits in the read order, not on how important it is. That is the awkward part.

What I want is an opt-in switch. When it is on, a text field that is absent or JSON null reads as an empty string and the parse carries on. When it is off, which is the default, nothing changes. I keep `Id` strict in both modes. It is the one numeric field and the article's identity, and an entity with a made-up id would be worse than a failed parse. With the switch on, the example body above gives `PicUrl` as "" and `CreateTime`, `Author` and `UpdateDate` as "x", "A" and "u". `responseBody` then returns true.

The file suggests two other routes. The first is to change every `getString` into `optString`. That would silently alter behaviour for every current caller, and some may rely on the strict failure, so I reject it. The second is to make `isRequestSuccessful` return the parse result. That would change what callers get back today, and it does not help a caller that would rather accept an incomplete article. A separate, explicit option is the smallest change that leaves existing results alone.

For the shape, I add a static boolean next to `mHttpApi`, because everything else in this class is static state too. I pair it with a public setter and getter. The name `setLenientParsing` is what users call, so it is the one new name that matters outside the file. The reading moves into a small private helper, `readString`, which checks the flag and otherwise defers to `getString`. This keeps the nine assignments on one line each, and it means the strict path performs exactly the same call as today.

For the lenient test I use `json.isNull(key)` and not `has(key)`. `isNull` is true both when the key is absent and when its value is JSON null. A server that writes "PicUrl":null is the same situation from the caller's point of view. Depending on the org.json flavour, `getString` on a null value either throws or returns the literal text "null". Both are bad outcomes for a display field, and `isNull` sidesteps both. In strict mode the helper never consults `isNull`, so a null value behaves exactly as it does today.

There are edge cases to think about. If a key is present but holds a number or a boolean, lenient mode still passes it to `getString`, so it converts or throws just as before. Leniency only covers absence and null, not wrong types. The flag is static and is not reset by `getPostStr`, so once a caller turns it on it stays on for later requests. That matches how the rest of this class keeps state between calls. I document the default in the comment next to the flag. An empty or missing body still returns false before any field is read, and lenient mode does not change that early exit.

Some comments need updating. The file header should mention the option. The comment above the assignments currently says all nine keys must be present. That is only true in strict mode now, so I rewrite it to say that `Id` is always required and the eight text fields are required unless lenient parsing is on. The comment about the entity being assigned before parsing stays true. In strict mode it still describes what happens, and in lenient mode a missing `Id` still leaves an otherwise empty entity. The comment in `isRequestSuccessful` also stays accurate, because the parse result is still ignored there.

A test should pin down several things. With the default setting, the PicUrl-less body still leaves `PicUrl` and every later field null. With lenient parsing on, the same body yields "" for `PicUrl` and the real values for `CreateTime`, `Author` and `UpdateDate`. A body with "SubTitle":null gives "" under lenient parsing. A body without `Id` still fails under both settings. A full body gives identical entities either way. Each test should reset the flag afterwards, since it is shared static state.

Nothing outside this file has to change, because nobody is forced to call the new setter. The request string, the body format and the action name stay exactly as they are, so the server sees no difference.

@@ -2,7 +2,8 @@
  * Fetches one article by id through the article_getinfo action and maps the reply's top-level
  * fields onto a single ArticleInfoEntity. getPostStr creates the static HttpApi, so it must come
  * before isRequestSuccessful and headMessage. On a good head status, the body is parsed into the
- * static entity that getArticleInfo returns.
+ * static entity that getArticleInfo returns. setLenientParsing(true) lets absent or null text
+ * fields fall back to an empty string instead of failing the parse; Id is always required.
  */
 package com.oblaria.http.api;
 
@@ -17,6 +18,20 @@
 	
 	public static String getAction(){
 		return "article_getinfo";
+	}
+
+	// When false (the default), every text field must be present in the reply, as before.
+	// When true, a text field that is absent or JSON null is read as an empty string, so one
+	// missing optional field such as SubTitle or PicUrl does not leave the entity half filled.
+	// The setting is static and stays in effect for later requests until changed.
+	private static boolean	mLenientParsing = false;
+
+	public static void setLenientParsing(boolean lenient) {
+		mLenientParsing = lenient;
+	}
+
+	public static boolean isLenientParsing() {
+		return mLenientParsing;
 	}
 
 	private static HttpApi	mHttpApi;
@@ -68,17 +83,18 @@
 		try {
 			JSONObject jsonString = (JSONObject) jsonParser.nextValue();
 
-			// Every field uses a get method, so each of these nine keys must be present or the
-			// whole parse returns false.
+			// Id always uses getInt, so it must be present or the whole parse returns false.
+			// The eight text fields go through readString: in strict mode (the default) each of
+			// them must be present too; in lenient mode an absent or null one becomes "".
 			mArticleInfo.Id = jsonString.getInt("Id");
-			mArticleInfo.Title = jsonString.getString("Title");
-			mArticleInfo.SubTitle = jsonString.getString("SubTitle");
-			mArticleInfo.Info = jsonString.getString("Info");
-			mArticleInfo.Content = jsonString.getString("Content");
-			mArticleInfo.PicUrl = jsonString.getString("PicUrl");
-			mArticleInfo.CreateTime = jsonString.getString("CreateTime");
-			mArticleInfo.Author = jsonString.getString("Author");
-			mArticleInfo.UpdateDate = jsonString.getString("UpdateDate");
+			mArticleInfo.Title = readString(jsonString, "Title");
+			mArticleInfo.SubTitle = readString(jsonString, "SubTitle");
+			mArticleInfo.Info = readString(jsonString, "Info");
+			mArticleInfo.Content = readString(jsonString, "Content");
+			mArticleInfo.PicUrl = readString(jsonString, "PicUrl");
+			mArticleInfo.CreateTime = readString(jsonString, "CreateTime");
+			mArticleInfo.Author = readString(jsonString, "Author");
+			mArticleInfo.UpdateDate = readString(jsonString, "UpdateDate");
 
 		} catch (JSONException e) {
 			return false;
@@ -88,6 +104,15 @@
 	}
 
 
+	// Reads one text field. In lenient mode an absent or null key gives "" instead of throwing;
+	// in strict mode this is exactly getString.
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (mLenientParsing && json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
 	public static ArticleInfoEntity getArticleInfo() {
 		return mArticleInfo;
 	}
